The take-away abnormal-order adapter repeats itself. Statuses 0 and 1 bind the same refund fields with the same copied block. Each time label repeats the same check-then-format steps through a shared scratch variable, and one case has to reset that variable by hand. The two constructors also pick layouts in two different ways. Any change to the refund fields or the time format has to be made in several places, and they can drift apart. The duplication should go, and every status must keep the same layouts, labels and click targets it has now.

convert fills a shared header and then switches on the status chosen at construction. Cases 0 and 1 each contain the same block. It writes the refund apply time into item_request_time only when that time is non-empty. It then sets item_receive_amount from total_price, item_back_money_amount from PayType.refundPrice, item_back_money_reason from refund_reason, and registers item_location as a click target. Case 0 also registers ll_unagree and ll_agree. Case 1 adds the refund time in item_back_money_time.

Every time label goes through one local, statusDesc, that all three cases share. The pattern is the same each time: test isNotEmpty, call TimeUtils.longDateWithTime2EnglishTimeNoYear, store the result in statusDesc, then setText. Because the local is shared, case 1 has to reset statusDesc to "" before it handles the refund time. Without that reset, an order with a request time but no refund time would show the request time as its refund time. The reset exists only to work around the shared variable, so the variable itself is the problem.

The constructors differ too. The two-argument one passes the layout straight to super. The three-argument one calls super(data), picks an id in a switch that has a redundant case 0, guards with layoutResId != 0 (always true, since every branch assigns a real layout), and then writes mLayoutResId directly. The comment above it warns that the id must be set before rows inflate, which shows this path is fragile.

I want the constructors to share one path. A static helper, layoutForStatus, maps 1 and 2 to their layouts and returns the status-0 layout for everything else. The three-argument constructor then calls super(layoutForStatus(status), data), and the two-argument constructor becomes this(act, data, 0). A static method is legal inside the super call. This also removes the direct write to mLayoutResId and the dead non-zero check. The base adapter's (layoutResId, data) constructor is the one the two-argument path already uses. It probably stores a non-zero id exactly as the old assignment did, so inflation stays the same.

For the refund fields I use one helper, bindRefundFields. It writes the request time when present, the two amounts and the reason, registers item_location, and returns the holder. Case 0 chains ll_unagree and ll_agree onto that result. Case 1 calls it and then sets item_back_money_time. Returning BaseViewHolder keeps the chained style the file already uses with setText and addOnClickListener.

I considered passing a flag into the helper to say whether to register the agree and decline targets. Chaining those two calls at the call site is clearer and keeps the helper limited to what the two statuses really share.

The time handling needs two helpers because the file treats an empty time in two ways. For item_request_time and item_cancel_time it skips setText entirely, so the view keeps whatever it held. For item_back_money_time it always writes, and writes "" when the refund time is empty. Changing either behaviour is outside a refactor, so I keep both. setTimeIfPresent takes the view id and the raw time and writes only when the time is non-empty. formatTime returns the formatted string or "". Case 1 calls formatTime directly for the refund time, and case 2 calls setTimeIfPresent for the cancel time. statusDesc disappears, and so does the manual reset.

One ordering detail changes. In case 0, item_location used to be registered after ll_unagree and ll_agree, and now it is registered before them. Each registration probably attaches a listener to its own child view and records the id, so the order should not change which listener fires for which view. The same three ids are still registered for status 0. Status 1 and 2 still register only item_location.

The header part of convert is untouched. The creation-time template, the rec_sts switch, and the map marker shown only for 17 stay exactly as they are. The Integer.valueOf parse of rec_sts is also unchanged, so a non-numeric rec_sts still throws.

Here are two concrete cases. Take a status-1 row with refund_apply_time set and refund_time empty. Today item_request_time gets the formatted apply time, statusDesc is reset, and item_back_money_time gets "". With the new code, bindRefundFields writes the same request time and formatTime returns "" for the refund time, so both views end up with the same text as before. Now take a status-0 row with refund_apply_time empty. Today the if block is skipped and item_request_time is left alone. With the new code, setTimeIfPresent sees the empty string and also skips it. The amounts come from the same calls with the same arguments in both versions.

At construction time, a screen that passes status 7 falls through the old switch and keeps layout_item_takeaway_abnormal_order. layoutForStatus(7) hits its default and returns the same id. Status 0 returns it from the default as well, which is why the explicit case 0 can go. convert keeps this.status as 7, matches none of its cases, and binds only the header, as the comment on layoutForStatus says. The search screen constructs with status 1 and the abnormal-order fragment passes its current status, so both still get the layouts and bindings they get now.

A test should pin down several things. Each of 0, 1, 2 and an out-of-range status should inflate the expected layout. A status-1 row with an apply time but no refund time should show an empty refund-time label. An empty apply or cancel time should leave its label untouched. Status 0 should keep its agree, decline and location targets, and statuses 1 and 2 should register only location. The rest of the class needs no other change, and the field comment saying the two-argument constructor leaves status at 0 is still true.

@@ -36,34 +36,28 @@
      * status.
      */
     public TakeAwayAbnormalOrderAdapter(Activity act, @Nullable List<TakeAwayOrderResponse> data) {
-        super(R.layout.layout_item_takeaway_abnormal_order,data);
+        this(act, data, 0);
+    }
+
+    public TakeAwayAbnormalOrderAdapter(Activity act, @Nullable List<TakeAwayOrderResponse> data, int status) {
+        super(layoutForStatus(status), data);
+        this.status = status;
         mActivity = act;
     }
 
-    public TakeAwayAbnormalOrderAdapter(Activity act, @Nullable List<TakeAwayOrderResponse> data, int status) {
-        // No layout is passed to super. The id is assigned to mLayoutResId below, which the base
-        // adapter reads when it inflates rows, so it has to be set before the list is shown.
-        super(data);
-        int layoutResId = R.layout.layout_item_takeaway_abnormal_order;
-        // A status outside 0 to 2 keeps the default layout, and convert then binds only the shared
-        // header for it.
+    /**
+     * Maps status 1 or 2 to its row layout. Status 0 and any status outside 0 to 2 get the default
+     * layout, and convert then binds only the shared header for an out-of-range status.
+     */
+    private static int layoutForStatus(int status) {
         switch (status) {
-            case 0:
-                layoutResId = R.layout.layout_item_takeaway_abnormal_order;
-                break;
             case 1:
-                layoutResId = R.layout.layout_item_takeaway_abnormal_order1;
-                break;
+                return R.layout.layout_item_takeaway_abnormal_order1;
             case 2:
-                layoutResId = R.layout.layout_item_takeaway_abnormal_order2;
-                break;
+                return R.layout.layout_item_takeaway_abnormal_order2;
+            default:
+                return R.layout.layout_item_takeaway_abnormal_order;
         }
-        if (layoutResId != 0) {
-            this.mLayoutResId = layoutResId;
-        }
-
-        this.status = status;
-        mActivity = act;
     }
 
 
@@ -109,56 +103,59 @@
             }
         }
         helper.setText(R.id.item_order_status, mActivity.getString(statusId)).setVisible(R.id.item_location,showMap);
-        String statusDesc = "";
         switch (status) {
             case 0:
-                // The request time is written only when present. The received amount is formatted
-                // from total_price, and the refund figure comes from PayType.refundPrice given
-                // refund_price and total_price.
-                if (StringUtils.isNotEmpty(item.getRefund_apply_time())) {
-                    statusDesc = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getRefund_apply_time());
-                    helper.setText(R.id.item_request_time, statusDesc);
-                }
-                // Only this status registers the agree and decline buttons, in addition to the map
-                // marker.
-                helper.setText(R.id.item_receive_amount, StringUtils.formatMoneyNoPreWithRegx(item.getTotal_price()))
-                    .setText(R.id.item_back_money_amount, PayType.refundPrice(item.getRefund_price(),item.getTotal_price()))
-                    .setText(R.id.item_back_money_reason, StringUtils.getStringText(item.getRefund_reason()))
+                // Only this status registers the agree and decline buttons, in addition to the
+                // refund fields and map marker it shares with status 1.
+                bindRefundFields(helper, item)
                     .addOnClickListener(R.id.ll_unagree)
-                    .addOnClickListener(R.id.ll_agree)
-                    .addOnClickListener(R.id.item_location);
+                    .addOnClickListener(R.id.ll_agree);
                 break;
             case 1:
-                if (StringUtils.isNotEmpty(item.getRefund_apply_time())) {
-                    statusDesc = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getRefund_apply_time());
-                    helper.setText(R.id.item_request_time, statusDesc);
-                }
-                helper.setText(R.id.item_receive_amount, StringUtils.formatMoneyNoPreWithRegx(item.getTotal_price()))
-                    .setText(R.id.item_back_money_amount, PayType.refundPrice(item.getRefund_price(),item.getTotal_price()))
-                    .setText(R.id.item_back_money_reason, StringUtils.getStringText(item.getRefund_reason()))
-                    .addOnClickListener(R.id.item_location);
-
-                // Reset so an order with no refund time gets an empty refund-time label instead of
-                // the request time formatted above.
-                statusDesc = "";
-                if (StringUtils.isNotEmpty(item.getRefund_time())) {
-                    statusDesc = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getRefund_time());
-                }
-                helper.setText(R.id.item_back_money_time, statusDesc);
+                bindRefundFields(helper, item);
+                // An order with no refund time gets an empty refund-time label.
+                helper.setText(R.id.item_back_money_time, formatTime(item.getRefund_time()));
                 break;
             case 2:
                 // Cancellation rows use the cancel apply time. They show should_pay as the order
                 // amount, is_pay as the received amount and exception_note as the reason.
-                if (StringUtils.isNotEmpty(item.getCancel_apply_time())) {
-                    statusDesc = TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getCancel_apply_time());
-                    helper.setText(R.id.item_cancel_time, statusDesc);
-                }
+                setTimeIfPresent(helper, R.id.item_cancel_time, item.getCancel_apply_time());
                 helper.setText(R.id.item_order_amount, StringUtils.formatMoneyNoPreWithRegx(item.getShould_pay()))
                     .setText(R.id.item_receive_amount, StringUtils.formatMoneyNoPreWithRegx(item.getIs_pay()))
                     .setText(R.id.item_cancel_reason, StringUtils.getStringText(item.getException_note()))
                     .addOnClickListener(R.id.item_location);
                 break;
-
         }
     }
+
+    /**
+     * Binds the refund fields shared by status 0 and 1. The request time is written only when
+     * present. The received amount is formatted from total_price, and the refund figure comes from
+     * PayType.refundPrice given refund_price and total_price. The map marker is registered as a
+     * click target.
+     */
+    private BaseViewHolder bindRefundFields(BaseViewHolder helper, TakeAwayOrderResponse item) {
+        setTimeIfPresent(helper, R.id.item_request_time, item.getRefund_apply_time());
+        return helper.setText(R.id.item_receive_amount, StringUtils.formatMoneyNoPreWithRegx(item.getTotal_price()))
+            .setText(R.id.item_back_money_amount, PayType.refundPrice(item.getRefund_price(),item.getTotal_price()))
+            .setText(R.id.item_back_money_reason, StringUtils.getStringText(item.getRefund_reason()))
+            .addOnClickListener(R.id.item_location);
+    }
+
+    /**
+     * Writes the formatted time into the view only when the time is present, so an empty time
+     * leaves the view as it is.
+     */
+    private void setTimeIfPresent(BaseViewHolder helper, int viewId, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            helper.setText(viewId, formatTime(time));
+        }
+    }
+
+    /**
+     * Formats a time for display, or returns an empty string when the time is empty.
+     */
+    private static String formatTime(String time) {
+        return StringUtils.isNotEmpty(time) ? TimeUtils.longDateWithTime2EnglishTimeNoYear(time) : "";
+    }
 }
